When someone asks for a verification SMS too soon, or has used up the sends allowed in the current period, the answer is always the same "发送短信太频繁，请稍后重试". It gives no hint whether to wait seconds or an hour, so people keep tapping and keep being refused. The refusal should say how long is left until a send can go through, covering both the minimum gap and the per-period limit when both apply. The stated time must never be too short. Which requests are accepted or refused should stay as it is; only this text changes.

Before it sends anything, the sending path loads the recent records for the phone number and operate type, newest first, and applies two limits. One compares the newest record's timestamp plus `getTimeInterval()` with the current time. The other compares the size of the list with `getTimes()`. Both end in the same sentence, "发送短信太频繁，请稍后重试", so whoever reads it cannot tell a gap of a few seconds from a used-up period.

Everything needed for a better answer is already in hand at that point. The list carries the timestamps and the property object carries the limits, so the remaining time is simple arithmetic. No further query is needed and nothing new has to be stored.

The minimum gap is the easy half. The present condition refuses while the newest timestamp plus the interval is greater than now, so the wait is that sum minus now, and a wait above zero is exactly the same condition. At equality the present code lets the request past this check, and a wait of zero does too.

The period limit takes more care. Records come back newest first, and a send becomes possible once fewer than `getTimes()` of them remain inside the window. The record that has to drop out is therefore the one at index `getTimes()` minus one, not the last in the list. The two are the same while the list holds exactly that many records, but they part if the configured number is lowered while older records are still in the window.

The query selects records with `ge`, so a record whose timestamp equals the lower bound still counts. It drops out one millisecond after its timestamp plus `getLimitedTime()`. I add that millisecond to the wait; without it, the advice could send someone back at the one instant when the record is still counted.

Both limits can hold at once, and that decides how I report. The present code tests the gap first and stops there. If I only attached a number to each branch, a person could be told to come back in thirty seconds and then be told ten minutes. So I compute both waits first and name the longer one, whichever branch gives the refusal.

Take an interval of 60,000, a window of 3,600,000 and five sends allowed, with now at 10,000,000 and records at 9,970,000, 9,000,000, 8,400,000, 7,600,000 and 7,000,000. Today the gap check refuses with the fixed sentence. With the new lines the gap wait is 30,000 and the period wait is 7,000,000 plus 3,600,001 minus 10,000,000, which is 600,001. The answer becomes "发送短信太频繁，请10分钟1秒后重试".

With only the record at 9,970,000, the list is shorter than five, so the period wait is zero and the gap wait of 30,000 gives "发送短信太频繁，请30秒后重试". If instead all five records are there but only three sends are allowed, the deciding record is the one at 8,400,000, and the wait is 2,000,001 milliseconds, shown as "33分钟21秒". Reading the oldest record there would give about ten minutes, which is far too early.

The wait is always rounded up, so one remaining millisecond reads as one second. Below a minute I show seconds, below an hour minutes and seconds, and from an hour on hours and minutes, again rounded up. A zero second part is left out, so exactly 120,000 milliseconds reads "2分钟". At 7,199 seconds the minutes round up to 120, and because the hours are taken from the rounded minutes the text is "2小时" rather than one hour and sixty minutes.

All of this has to use one clock reading. The present lines read the clock once for the query bound and again for the gap comparison. If the period wait used a later reading than the query did, a record selected right at the edge could produce a wait of zero, and the request would slip through where it is refused today. With a single `now` every selected record yields a period wait of at least one. The gap is then judged at the moment just before the query instead of just after it, a difference of only the query's own duration.

A configured count of zero or less is an odd case that I want to leave alone. Today such a value refuses whenever any recent record exists and lets the request through when there is none, which is what a count of one does. Raising the value to at least one before using it as an index keeps that outcome and avoids asking the list for a negative position. One setting remains where the wait is longer than necessary: if the interval exceeds the window, the newest record leaves the query before the gap has run out. That still never sends anyone back too early, so I accept it.

The two branches return through different forms of `ApiResponse.fail`, one with only the text and one with a leading null. I keep each branch on its own form, because the results may differ in ways a caller reads. The wording keeps its start, "发送短信太频繁，请", and its end, "后重试", with the duration replacing the vague part. Any client that compares the whole sentence would have to be checked, since that exact text is no longer returned.

I considered the library's own duration formatting, since hutool is already imported here. I would rather own the rounding, because a formatter that drops the remainder would understate the wait, and the conversion is short. I also considered returning the number of seconds as data, but the response carries a Boolean, and changing that type would reach beyond this class. The helpers stay private for the same reason.

Tests should fix the clock-dependent edges: a newest record exactly one interval old passes the gap check, and a record exactly on the window bound still counts. They should also cover both limits holding together with the longer wait named, a list longer than the allowed count, a count of zero with and without a record, and the formatting at 1, 59,001, 60,000 and 7,199,000 milliseconds. As the waits are measured from the timestamp set just before the record is saved, the comment there should say so, and the overview at the top should mention that a refusal names the time left.

@@ -2,7 +2,8 @@
  * Issues and checks six-digit SMS verification codes through Alibaba Cloud SMS, recording each
  * successful send as a ShortMessageRecord row. Sending first checks that the feature is enabled,
  * that the phone belongs to a partner customer, and that recent sends stay within the configured
- * limits. Only then does it send and save. Checking finds the newest enabled record matching the
+ * limits; a refusal for sending too often names the time left until a send is allowed again. Only
+ * then does it send and save. Checking finds the newest enabled record matching the
  * phone and code, rejects it once its validTime has passed, and otherwise disables it, so each
  * code works once. The two methods depend on the same table: save order, the timestamp and the
  * data status tie them together.
@@ -54,6 +55,14 @@
 @Service
 public class ShortMessageRecordServiceImpl extends ServiceImpl<ShortMessageRecordMapper, ShortMessageRecord> implements ShortMessageRecordService {
     /**
+     * Refusal text for sending too often; the placeholder takes the remaining wait, for example
+     * "30秒".
+     */
+    private static final String TOO_FREQUENT_FORMAT = "发送短信太频繁，请%s后重试";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    /**
      * Used only to check that the phone belongs to a partner customer before sending.
      */
     @Autowired
@@ -126,23 +135,31 @@
         }
 
         //校检限定时间内的发送次数
+        // One clock reading serves the query and both waits, so a record selected at the very edge
+        // of the window still gives a positive wait.
+        long now = System.currentTimeMillis();
         QueryWrapper<ShortMessageRecord> queryWrapper = new QueryWrapper<>();
         // Counts saved records for this phone and type whose TIMESTAMP lies within the last
         // limitedTime milliseconds. Only successful sends are saved, so failed attempts never
         // count.
         queryWrapper.eq("PHONE_NUMBER",shortMessageDTO.getPhoneNumber())
                 .eq("OPERATE_TYPE",shortMessageDTO.getType())
-                .ge("TIMESTAMP",System.currentTimeMillis() - aliyunSmsProperty.getLimitedTime())
+                .ge("TIMESTAMP",now - aliyunSmsProperty.getLimitedTime())
                 .orderByDesc("TIMESTAMP");
 
         List<ShortMessageRecord> list = this.list(queryWrapper);
         if(CollUtil.isNotEmpty(list)){
             // A send is also refused if it comes within timeInterval ms of the latest record's
             // timestamp (the list is newest first).
-            if(list.get(0).getTimestamp() + aliyunSmsProperty.getTimeInterval() > System.currentTimeMillis()){
-                return ApiResponse.fail("发送短信太频繁，请稍后重试");
-            }else if(list.size() >= aliyunSmsProperty.getTimes()){
-                return ApiResponse.fail(null, "发送短信太频繁，请稍后重试");
+            long intervalWait = getIntervalWait(list.get(0), now);
+            long quotaWait = getQuotaWait(list, now);
+            // Both limits can hold at once. The longer wait is named, so that a retry after it is
+            // not refused by the other limit.
+            long waitMillis = Math.max(intervalWait, quotaWait);
+            if(intervalWait > 0){
+                return ApiResponse.fail(buildTooFrequentMessage(waitMillis));
+            }else if(quotaWait > 0){
+                return ApiResponse.fail(null, buildTooFrequentMessage(waitMillis));
             }
         }
 
@@ -191,7 +208,8 @@
         }
 
         // The timestamp is taken after a successful send, and this is the value the rate-limit
-        // window and interval checks compare against.
+        // window and interval checks compare against, and the one from which the wait named in a
+        // refusal is measured.
         recordDO.setTimestamp(System.currentTimeMillis());
         this.save(recordDO);
         return ApiResponse.success("OK");
@@ -206,4 +224,54 @@
         }
         return CodeEnum.SUCCESS;
     }
+
+    /**
+     * Milliseconds until timeInterval has passed since the latest record; zero or less when it
+     * already has.
+     */
+    private long getIntervalWait(ShortMessageRecord latest, long now) {
+        return latest.getTimestamp() + aliyunSmsProperty.getTimeInterval() - now;
+    }
+
+    /**
+     * Milliseconds until fewer than times records remain in the limitedTime window, or zero when
+     * that is already so. The list must be newest first and selected with the same now.
+     */
+    private long getQuotaWait(List<ShortMessageRecord> list, long now) {
+        // A limit below 1 refuses as soon as one record exists, just as a limit of 1 does.
+        long times = Math.max(aliyunSmsProperty.getTimes(), 1);
+        if(list.size() < times){
+            return 0;
+        }
+        // Once this record leaves the window, only the times - 1 newer ones are left. The window
+        // includes its lower bound, so the record leaves one millisecond after limitedTime.
+        ShortMessageRecord blocking = list.get((int) times - 1);
+        return blocking.getTimestamp() + aliyunSmsProperty.getLimitedTime() + 1 - now;
+    }
+
+    private String buildTooFrequentMessage(long waitMillis) {
+        return String.format(TOO_FREQUENT_FORMAT, formatWait(waitMillis));
+    }
+
+    /**
+     * Writes a wait as seconds, minutes and seconds, or hours and minutes. It always rounds up, so
+     * the text never names less time than is really left.
+     */
+    private String formatWait(long waitMillis) {
+        long seconds = divideRoundingUp(waitMillis, MILLIS_PER_SECOND);
+        if(seconds < SECONDS_PER_MINUTE){
+            return seconds + "秒";
+        }
+        if(seconds < SECONDS_PER_MINUTE * MINUTES_PER_HOUR){
+            long restSeconds = seconds % SECONDS_PER_MINUTE;
+            return seconds / SECONDS_PER_MINUTE + "分钟" + (restSeconds == 0 ? "" : restSeconds + "秒");
+        }
+        long minutes = divideRoundingUp(seconds, SECONDS_PER_MINUTE);
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        return minutes / MINUTES_PER_HOUR + "小时" + (restMinutes == 0 ? "" : restMinutes + "分钟");
+    }
+
+    private long divideRoundingUp(long value, long divisor) {
+        return (value + divisor - 1) / divisor;
+    }
 }
